When the ore-breaking or cooking helpers in the loot tests fail, the messages are bare: "expected: <true> but was: <false>" or "expected: <1> but was: <0>". Nothing says which block, position, tool or cooking time failed. The reason is needed to tell the campfire from the cloud oven, or plain pickaxe from silk touch, without rerunning the test.

The `casser` helper places the ore, breaks it with `joueur.gameMode.destroyBlock(pos)` and checks that every dropped stack holds exactly one item. Both checks are message-less. The helper runs twice, once with the plain pickaxe and once after silk touch. A failed `assertTrue` therefore only reports "expected: <true> but was: <false>", whichever tool was held. The `cuire` helper has the same weakness at its last assertion. It runs for the campfire at (3340, 120, 3340) with `Bivouac.CUISSON[0]` ticks and for the cloud oven with 200 ticks. A miss reports "expected: <1> but was: <0>" in both cases, and the player's inventory appears nowhere in the report.

I'll give each of these assertions a lazy message supplier. It names the position and the tool (and whether the tool is enchanted) for the ore. For the cooking it names the block, position and tick count, plus the non-empty stacks the player actually holds. That last part shows whether the raw flesh came back uncooked or nothing came back at all. A supplier keeps the cost off the passing path.

No check is loosened. The expected values and conditions stay exactly as they are; only the failure text changes. The per-stack count check binds `e.getItem()` to a local so the message can show the offending stack. The tool name uses the stack's own `toString` and `isEnchanted()`, both already available on `ItemStack`. The inventory listing filters `joueur.getInventory().items` to non-empty stacks, so the message isn't flooded with air slots.

For example, if the oven never cooks, the message now reads roughly "Block{…} en BlockPos{x=3342, y=120, z=3340} n'a pas rendu de chair grillée après 200 tics ; le joueur a en poche [1 …]" instead of the bare 1-versus-0. If the enchanted pickaxe fails to break the ore, the message names position 3320, 120, 3320 and says the tool is enchanted, rather than a plain boolean mismatch.

@@ -272,11 +272,14 @@
     private static List<Item> casser(ServerLevel monde, ServerPlayer joueur, BlockPos pos, ItemStack outil) {
         monde.setBlock(pos, EquipementS12.MINERAI.get().defaultBlockState(), 3);
         joueur.setItemInHand(InteractionHand.MAIN_HAND, outil);
-        assertTrue(joueur.gameMode.destroyBlock(pos));
+        String tenu = outil + (outil.isEnchanted() ? " (enchantée)" : "");
+        assertTrue(joueur.gameMode.destroyBlock(pos), () -> "le minerai en " + pos + " ne se casse pas à " + tenu);
         List<Item> objets = new ArrayList<>();
         for (ItemEntity e : monde.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1))) {
-            assertEquals(1, e.getItem().getCount());
-            objets.add(e.getItem().getItem());
+            ItemStack pile = e.getItem();
+            assertEquals(1, pile.getCount(),
+                    () -> "le minerai cassé à " + tenu + " laisse une pile de " + pile + " au lieu d'une unité");
+            objets.add(pile.getItem());
             e.discard();
         }
         return objets;
@@ -334,7 +337,9 @@
         for (int i = 0; i <= tics; i++) monde.tick(() -> true);
         joueur.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         joueur.gameMode.useItemOn(joueur, monde, ItemStack.EMPTY, InteractionHand.MAIN_HAND, clic);
-        assertEquals(1, joueur.getInventory().countItem(ButinS12.CHAIR_RUBA_GRILLEE.get()));
+        assertEquals(1, joueur.getInventory().countItem(ButinS12.CHAIR_RUBA_GRILLEE.get()),
+                () -> monde.getBlockState(pos).getBlock() + " en " + pos + " n'a pas rendu de chair grillée après " + tics
+                        + " tics ; le joueur a en poche " + joueur.getInventory().items.stream().filter(p -> !p.isEmpty()).toList());
         joueur.getInventory().clearContent();
     }
 }
